The Strategie page for Übung 3b Schritt 4 wires its five navigation buttons through five nearly identical click listeners, each of which launches a page and closes this one. It also has five launch methods that differ only in the target page. Any change to how navigation works, such as what happens after a page is launched, has to be repeated in ten places and can easily drift out of step. Please collapse this into one navigation path per concern. Every button must still open the same page as today, without extras, and close this page afterwards.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape. Each calls one protected startActivity… method and then finish(). The only thing that differs between them is which method gets called. Below onCreate, the five protected methods also share one shape: build an Intent from this to a target activity class, then call startActivity with it. Again, the only difference is the class literal, which is Startseite, UebersichtActivity, P3bSchritt3UpActivity, P3bSchritt4Activity or P3bSchritt5UpActivity.

The duplication is more than cosmetic. The comment about finish() sits in the first listener only, yet it describes a rule meant for all five. The rule is that the page must not stay in the back stack whichever button is used. If someone later changes that rule, or adds a sixth button, they have to remember to copy the pattern exactly once more. The same goes for how an Intent is built. If the pages ever need a flag or a common extra, five methods have to agree.

I want one listener that decides which page to open from the clicked view and then calls finish() once. The five launch methods should stay, but shrink to a single call into one private helper that takes the target class. I keep the protected method names and signatures. They are the existing seams of the class, and a subclass or later code may probably rely on them. Keeping them also means the comments that explain each link can stay where they are: Back pointing to the page whose Forward comes here, Down reversing the Up button of P3bSchritt4Activity, and Forward opening the Schritt 5 Strategie page.

For choosing the page I compare the clicked view against the five button fields by reference. That is exact, because findViewById returned these very objects and the listener is only attached to them. Dispatching on v.getId() with a switch over the R.id values would also work. But these are app resource ids, which are not guaranteed to be usable as case constants in every build setup, and comparing against the fields avoids that question entirely. I stay with anonymous classes, not lambdas, to match the rest of the file.

One detail needs care. In the old code, finish() is only ever reached after a launch, because each listener is tied to one button. In the shared listener, I make the fall-through case return early, before finish(). That way, a view that is not one of the five can never close the page without opening another. It cannot happen with the current bindings, but it keeps the invariant "launch, then finish" literally true, instead of depending on which views the listener happens to be registered on. The finish() comment moves down to the single call and is reworded so it no longer talks about "each handler".

For the Intents, the helper takes a Class<?> and does exactly what each method did before: new Intent(this, target), then startActivity(intent). Nothing is added to the Intent. Every page still starts from its layout alone, with no extras and no flags, as the class documentation says. I name the helper in the file's German-leaning style and give it a short comment in the same tone as the existing ones. I keep it private, since it is an implementation detail of these methods and not a new extension point.

Take a click on the Back button as an example. Today, its dedicated listener calls startActivityP3bSchritt4StrategieBack, which builds an Intent for P3bSchritt3UpActivity and starts it. The listener then calls finish(). With the new lines, the shared listener sees that v is the same object as buttonP3bSchritt4StrategieBack and calls the same protected method. That method passes P3bSchritt3UpActivity.class to the helper, which builds the identical Intent and starts it, and then the listener calls finish(). The result is the same target, the same extras (none) and the same order of launch and finish.

A click on Startseite goes the same way. Before, the first listener called startActivityP3bSchritt4StrategieStartseite, which started Startseite, and then called finish(). Now, the first branch of the comparison chain matches, the same method runs, and the helper starts Startseite. Then finish() runs. Forward still reaches P3bSchritt5UpActivity, and Down still reaches P3bSchritt4Activity. Both of those activities construct an Intent to this class, and none of that changes, because the class name, its layout and its public surface stay as they are.

Nothing else in the class has to change. The five fields stay, because the listener now needs them for the comparison, which gives them a second real use. setContentView and the findViewById calls are untouched. No new imports are needed, because Intent, View and Button are already imported, and Class<?> comes from java.lang.

A test should pin down the mapping from button to target. Clicking each of the five buttons should start exactly one activity, whose component is the expected class. The started Intent should carry no extras. The activity should be finishing afterwards. A Robolectric-style test could do this by checking the next started activity and isFinishing() after performClick() on each button. It is also worth checking that the protected methods, when called directly, still launch their page without finishing. That separation, where launching is done in the methods and finishing only in the listener, is unchanged and worth keeping stable.

The overall effect is that the navigation table now lives in one readable comparison chain, the launch mechanics live in one helper, and the finish-after-launch rule is stated and enforced once. Nothing that a user or another page can observe changes.

@@ -31,71 +31,60 @@
 		buttonP3bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt4StrategieDown);
 		buttonP3bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt4StrategieForward);
 		//Bind the ClickEvent to All Buttons of Activity Layout
-		buttonP3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener navigationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP3bSchritt4StrategieStartseite();
-				// finish() follows the launch in each handler, so this page is not left behind in
-				// the back stack whichever button is used.
+				if (v == buttonP3bSchritt4StrategieStartseite) {
+					startActivityP3bSchritt4StrategieStartseite();
+				} else if (v == buttonP3bSchritt4StrategieUebersicht) {
+					startActivityP3bSchritt4StrategieUebersicht();
+				} else if (v == buttonP3bSchritt4StrategieBack) {
+					startActivityP3bSchritt4StrategieBack();
+				} else if (v == buttonP3bSchritt4StrategieDown) {
+					startActivityP3bSchritt4StrategieDown();
+				} else if (v == buttonP3bSchritt4StrategieForward) {
+					startActivityP3bSchritt4StrategieForward();
+				} else {
+					return;
+				}
+				// finish() follows the launch whichever button is used, so this page is not left
+				// behind in the back stack.
 				finish();
 			}
-		});
-		buttonP3bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3bSchritt4StrategieUebersicht();
-				finish();
-			}
-		});
-		buttonP3bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3bSchritt4StrategieBack();
-				finish();
-			}
-		});
-		buttonP3bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3bSchritt4StrategieDown();
-				finish();
-			}
-		});
-		buttonP3bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3bSchritt4StrategieForward();
-				finish();
-			}
-		});
+		};
+		buttonP3bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+		buttonP3bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+		buttonP3bSchritt4StrategieBack.setOnClickListener(navigationListener);
+		buttonP3bSchritt4StrategieDown.setOnClickListener(navigationListener);
+		buttonP3bSchritt4StrategieForward.setOnClickListener(navigationListener);
 	}
 	//Starte Activity zu Startseite
 	protected void startActivityP3bSchritt4StrategieStartseite() {
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		startActivityZuSeite(Startseite.class);
 	}
 	//Starte Activity zur Übersichtsseite
 	protected void startActivityP3bSchritt4StrategieUebersicht() {
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		startActivityZuSeite(UebersichtActivity.class);
 	}
 	//Starte Activity zur letzten Seite
 	protected void startActivityP3bSchritt4StrategieBack() {
 		// Back goes to P3bSchritt3UpActivity, whose Forward button targets this page, so the
 		// Strategie chain is linked in both directions.
-		Intent intent = new Intent(this, P3bSchritt3UpActivity.class);
-		startActivity(intent);
+		startActivityZuSeite(P3bSchritt3UpActivity.class);
 	}
 	//Starte Activity zur Erklaerung von Übung 3b Schritt 4
 	protected void startActivityP3bSchritt4StrategieDown() {
 		// Down is the reverse of the Up button on P3bSchritt4Activity.
-		Intent intent = new Intent(this, P3bSchritt4Activity.class);
-		startActivity(intent);
+		startActivityZuSeite(P3bSchritt4Activity.class);
 	}
 	//Starte Activity zur nächsten Seite (Kurzanleitung von Übung 3b Schritt 5)
 	protected void startActivityP3bSchritt4StrategieForward() {
 		// Forward opens P3bSchritt5UpActivity, whose Back button returns here.
-		Intent intent = new Intent(this, P3bSchritt5UpActivity.class);
+		startActivityZuSeite(P3bSchritt5UpActivity.class);
+	}
+	//Starte die Activity der Zielseite ohne Extras
+	private void startActivityZuSeite(Class<?> zielActivity) {
+		Intent intent = new Intent(this, zielActivity);
 		startActivity(intent);
 	}
 }
